The saved-place request spells out every non-trivial type by its full path, over and over. The class's own package is repeated for the coordinate and visit-state types, which need no qualification here at all. The Apollo input wrapper and the car ID type are written out in the fields, the constructor, the builder fields and the setters, and each null check in build() repeats the full utility path. The declarations are hard to scan, and the long lines hide the differences between fields. Please make the class read cleanly without changing its behaviour, its messages or its public shape.

The class is a small immutable value. It has eight fields, a package-private constructor, equals and a cached hashCode, and a Builder whose build() checks six references before constructing. Nothing about its logic is awkward. What gets in the way is how the types are written. Every reference to the coordinate type is written as h.a.a.a.c.c.booking.LatLng2, and the visit state as h.a.a.a.c.c.booking.VisitState. That is the package the class itself declares, so both names already resolve unqualified.

The car ID appears as app.model.CarId in the field, the constructor parameter list, the builder field and the favoritePlaceId setter. The optional tag is com.apollographql.apollo.api.Input<String> in the field, the constructor and the builder field. The builder field's default is com.apollographql.apollo.api.Input.absent(), so that single line carries the long path twice. The six checks in build() each start with com.apollographql.apollo.api.internal.Utils.checkNotNull.

The result is that the constructor signature runs far past any reasonable width. The field declarations, which should read like a table of the request's contents, show mostly package paths. This is the file's own duplication, and it grows with every field someone adds.

I want to write each type once, in import declarations, and use the simple names everywhere else. LatLng2 and VisitState live in the same package, so they need no import at all. CarId, Input and Utils get single-type imports placed right after the package declaration. Those three are the only external types the class names, so after this no qualified name remains in the body.

I considered a static import of checkNotNull, which would shorten the build() lines further. I prefer Utils.checkNotNull. It keeps the origin of the check visible at the call site and matches how the helper is already invoked. A static import would make the check look like a method of this class.

I also considered a wildcard import of the Apollo API package. A single-type import is more precise and cannot pull in a name that collides with something in the booking package. If the booking package happened to contain its own class called Input or Utils, a single-type import takes precedence over the same-package type. The file uses only the Apollo ones, so nothing is misrouted. Whether such a same-named class exists in the package still needs a glance, but the single-type imports make the outcome safe either way.

One subtlety is the local variable h in hashCode. It shares its first letter with the package path. A simple name like LatLng2 never goes through that path, so the local no longer sits next to qualified names that begin with h. Before, a qualified name starting with h inside that method could only resolve to the local variable, since variables are preferred over packages. hashCode itself uses no qualified types, so nothing breaks today. After the change that question cannot arise at all. I leave hashCode, its comments and its mixing exactly as they are.

The changed places are the imports after the package line, and the field block together with the constructor signature. Those two are close enough to treat as one region, which also takes in the cachedHash and hashComputed declarations and the constructor's comment unchanged. Next come the builder's field block, the three setters whose parameter types are qualified (location, action and favoritePlaceId), and the six checks in build(). The name, meetingSpot, building and isFavorite setters already use plain types and stay untouched.

Every one of these is a spelling change of a type name. Parameter names, method names, the builder() factory, the package-private constructor's parameter order and all visibility stay as they are. Any caller compiles the same way and gets the same objects.

Behaviour has to be identical, and it is easy to check by example. Suppose a builder sets name "Home", a location, meetingSpot "Gate A", building "B1", favoritePlaceId, and leaves action unset. Today build() passes the first four checks and reaches the action check, which throws NullPointerException with the message "actionAfterArrival == null". After the change, the same Utils.checkNotNull runs in the same position with the same literal, so the same exception and message come out. That literal does not match the field name, but it is a message callers may match on, so it stays exactly as it is.

For a second example, suppose all six references are set and isFavorite is never called. build() constructs the object with isFavorite false and tag equal to the absent input from the builder's default. The default expression is now written as Input.absent(), which is the same static call on the same class, so the tag value and its equals and hashCode are unchanged. Two such builds remain equal with matching hashes, exactly as now.

The comments that sit in the touched regions stay accurate. The note on isFavorite being primitive is still true. The constructor comment about going through builder() is still true. The comment above the checks in build() still describes six checks in turn, with no check for isFavorite and none needed for tag. The class header still describes the fields and behaviour correctly, since none of that moves. No comment mentions the qualified names, so nothing needs mending.

No runtime behaviour changes, so a test here guards against an accidental semantic slip rather than checking new logic. It should build a fully populated request twice and assert equality and equal hashes. It should flip isFavorite and assert inequality. It should leave each required reference null in turn and assert the exact NullPointerException message, including "actionAfterArrival == null" for action and "favoritePlaceId == null" for the ID. Such a test passes against the current class and must pass unchanged afterwards. That is the point: the refactor is proven by the suite not noticing it.

@@ -6,19 +6,23 @@
  */
 package h.a.a.a.c.c.booking;
 
+import app.model.CarId;
+import com.apollographql.apollo.api.Input;
+import com.apollographql.apollo.api.internal.Utils;
+
 /**
  * 保存場所のリクエスト
  */
 public final class SavedPlaceRequest {
   private final String name;
 
-  private final h.a.a.a.c.c.booking.LatLng2 location;
+  private final LatLng2 location;
 
   private final String meetingSpot;
 
   private final String building;
 
-  private final h.a.a.a.c.c.booking.VisitState action;
+  private final VisitState action;
 
   /**
    * Primitive, so it defaults to false in the builder and can never be null, unlike the reference
@@ -26,9 +30,9 @@
    */
   private final boolean isFavorite;
 
-  private final app.model.CarId favoritePlaceId;
-
-  private final com.apollographql.apollo.api.Input<String> tag;
+  private final CarId favoritePlaceId;
+
+  private final Input<String> tag;
 
   private transient volatile int cachedHash;
 
@@ -37,7 +41,8 @@
   /**
    * Package-private, so code outside this package has to go through builder() and its checks.
    */
-  SavedPlaceRequest(String name, h.a.a.a.c.c.booking.LatLng2 location, String meetingSpot, String building, h.a.a.a.c.c.booking.VisitState action, boolean isFavorite, app.model.CarId favoritePlaceId, com.apollographql.apollo.api.Input<String> tag) {
+  SavedPlaceRequest(String name, LatLng2 location, String meetingSpot, String building,
+      VisitState action, boolean isFavorite, CarId favoritePlaceId, Input<String> tag) {
     this.name = name;
     this.location = location;
     this.meetingSpot = meetingSpot;
@@ -106,19 +111,19 @@
   public static final class Builder {
     private String name;
 
-    private h.a.a.a.c.c.booking.LatLng2 location;
+    private LatLng2 location;
 
     private String meetingSpot;
 
     private String building;
 
-    private h.a.a.a.c.c.booking.VisitState action;
+    private VisitState action;
 
     private boolean isFavorite;
 
-    private app.model.CarId favoritePlaceId;
-
-    private com.apollographql.apollo.api.Input<String> tag = com.apollographql.apollo.api.Input.absent();
+    private CarId favoritePlaceId;
+
+    private Input<String> tag = Input.absent();
 
     Builder() {
     }
@@ -134,7 +139,7 @@
     /**
      * 場所の位置緯度経度
      */
-    public Builder location(h.a.a.a.c.c.booking.LatLng2 location) {
+    public Builder location(LatLng2 location) {
       this.location = location;
       return this;
     }
@@ -158,7 +163,7 @@
     /**
      * 到着後予定アクション
      */
-    public Builder action(h.a.a.a.c.c.booking.VisitState action) {
+    public Builder action(VisitState action) {
       this.action = action;
       return this;
     }
@@ -175,7 +180,7 @@
     /**
      * お気に入り場所のID
      */
-    public Builder favoritePlaceId(app.model.CarId favoritePlaceId) {
+    public Builder favoritePlaceId(CarId favoritePlaceId) {
       // Required by build() whether or not isFavorite is true.
       this.favoritePlaceId = favoritePlaceId;
       return this;
@@ -184,12 +189,12 @@
     public SavedPlaceRequest build() {
       // Six references are checked in turn, and the first null throws NullPointerException with
       // its message so no object is created; isFavorite needs no check and tag is never null here.
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(name, "name == null");
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(location, "location == null");
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(meetingSpot, "meetingSpot == null");
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(building, "building == null");
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(action, "actionAfterArrival == null");
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(favoritePlaceId, "favoritePlaceId == null");
+      Utils.checkNotNull(name, "name == null");
+      Utils.checkNotNull(location, "location == null");
+      Utils.checkNotNull(meetingSpot, "meetingSpot == null");
+      Utils.checkNotNull(building, "building == null");
+      Utils.checkNotNull(action, "actionAfterArrival == null");
+      Utils.checkNotNull(favoritePlaceId, "favoritePlaceId == null");
       return new SavedPlaceRequest(name, location, meetingSpot, building, action, isFavorite, favoritePlaceId, tag);
     }
   }
